After a session loads without any payment channels, the screen state still holds the channels, variants, session id, session type and save-method flag of whatever was loaded before, next to the new session's response. A customer could be offered channels from the wrong session. A session that lists no channels should fully replace the earlier one in the state, leaving an empty list.

A successful response with no body is currently treated as such an empty session and shows nothing. It should instead give the usual "Failed to fetch session" message and leave the view model's current payment session id alone.

The success path currently splits on whether channels came back. With channels, the state gets the whole picture: channels, variants, payment session id, response, type and save-method flag. Without them, only isLoading and sessionResponse are written, and the comment there says outright that the channels and paymentSessionId already in the state stay as they were. That leaves a state describing two sessions at once.

The mismatch goes further than the state object. The view model's own paymentSessionId property is assigned before the split, so it moves to the new session in both cases. After an empty result, the property and the state's field of the same name can therefore disagree, and whatever reads one will act on a different session from whatever reads the other.

Take a state that holds paymentSessionId "ps_A" and two channels, followed by a fetch that returns a session with paymentSessionId "ps_B" and no channels. Under the present lines the property becomes "ps_B" and sessionResponse is the new one, but the state still says "ps_A" with two channels, along with the old type and flag. Under the new lines the state says "ps_B", carries the type and flag of the new session, and takes its channels and variants from the combiner's result for an empty list.

The simplest cure is to stop branching. The combiner already runs on the empty list today, because mappingResult is computed before the check, so both outcomes can go through the one full copy. I considered keeping the else branch and filling in the missing fields there, but that would leave two lists of the same fields to keep in step, and a gap between those two lists is exactly what causes the trouble. One copy means a field that describes the session is either replaced for every loaded session or for none.

Removing the branch makes it more important to know what an empty list means. At present channels falls back to emptyList() both when the response has no channel list and when there is no response body at all. The first is a real answer about a real session. The second tells us nothing, and if it went through the unified copy it would wipe the state on the strength of a missing answer. So a missing body has to be separated out before the session is read.

I do that by reading the body ahead of the status check and requiring both a successful status and a non-null body. Anything else goes to the existing failure path. That path already copes with a missing error body: error is null, the message falls back to "Failed to fetch session", and a null errorCode is not in the list holding "NETWORK_ERROR", so the message is meant to be shown. A dedicated branch for the missing body would only repeat that. The response looks like the usual Retrofit type, where body() is null for an unsuccessful status and errorBody() is null for a successful one, so reading the body early should be harmless.

For a 204 with the view model's id at "ps_A", the present lines compute a null session, set the property to null, store a null sessionResponse and give no reason for the blank result. With the new condition the success block is skipped, so the property remains "ps_A", and the failure path picks "Failed to fetch session". Keeping the id is right here, since a response without content gives no grounds for forgetting which session is in use. The same goes for the channels in the state: a failed load is not evidence that the session has none.

Some cases need no special treatment. A body whose session is null but which does list channels still counts as loaded, with a null id, type and flag, just as it does now. The full copy also sets errorMessage to null, which the empty branch did not do; for a session that loaded properly that is the correct value. Once the body is known to be non-null, the type and the flag can be read from the local session value, which is the same object they are read from today. The comments describing the old empty case, the property and the failure fallback have to follow the new behaviour, including the summary at the top of the file.

Tests should start from a state already filled by one session, because a fresh state hides the fault. One should load a second session with no channels and check the channels, variants, id, type, flag and response together, plus that the property and the state agree on the id. That test also pins my assumption that the combiner returns empty results for an empty list, which is probably so but deserves a check. Another should return a success without a body and expect the fallback message with the property unchanged. A session with channels should give the same state as before. It is also worth checking that the screen handles an empty list sensibly, since after a previous session it will now actually receive one.

@@ -2,8 +2,9 @@
  * Loads a payment session by id and moves the screen state from loading to a success, empty or
  * error result. The request runs through repository.config with a FetchSessionJob. A successful
  * body is split into display channels by ChannelCombiner, and its session id, type and save-method
- * flag are copied into the state. Failed responses become an error message, and thrown exceptions
- * also emit a UI event.
+ * flag are copied into the state, even when the session lists no channels. Failed responses and
+ * successful ones without a body become an error message, and thrown exceptions also emit a UI
+ * event.
  */
 package app.payment
 
@@ -20,42 +21,31 @@
 
     try {
         val response = repository.config.execute(FetchSessionJob(repository.api, sessionId))
-        if (response.isSuccessful) {
-            val sessionResponse = response.body()
-            val session = sessionResponse?.session
-            val channels = sessionResponse?.paymentChannels ?: emptyList()
+        val sessionResponse = response.body()
+        if (response.isSuccessful && sessionResponse != null) {
+            val session = sessionResponse.session
+            val channels = sessionResponse.paymentChannels ?: emptyList()
             val mappingResult = ChannelCombiner.combineChannels(channels)
             val channelVariantsByDisplayCode = mappingResult.variantsByDisplayCode
 
             // Prefers paymentSessionId and falls back to the session id. This view model property
-            // is set even when no channels come back.
+            // is set even when no channels come back, and is left alone when there is no body.
             this@fetchSession.paymentSessionId = session?.paymentSessionId ?: session?.id
-            val sType = sessionResponse?.session?.sessionType
-            val allowAfterPayment = sessionResponse?.session?.allowSavePaymentMethod
-            if (channels.isNotEmpty()) {
-                // If we have channels, show the list
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        channels = mappingResult.channels,
-                        channelVariantsByDisplayCode = channelVariantsByDisplayCode,
-                        paymentSessionId = this@fetchSession.paymentSessionId,
-                        errorMessage = null,
-                        sessionResponse = sessionResponse,
-                        sessionType = sType,
-                        allowSavePaymentMethod = allowAfterPayment,
-                    )
-                }
-            } else {
-                // No channels found in session.
-                _state.update {
-                    // With no channels, only isLoading and sessionResponse change, so channels and
-                    // paymentSessionId already in the state stay as they were.
-                    it.copy(
-                        isLoading = false,
-                        sessionResponse = sessionResponse,
-                    )
-                }
+            val sType = session?.sessionType
+            val allowAfterPayment = session?.allowSavePaymentMethod
+            // Everything that describes the session is replaced together. A session without
+            // channels is a valid answer and must not leave an earlier session's data behind.
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    channels = mappingResult.channels,
+                    channelVariantsByDisplayCode = channelVariantsByDisplayCode,
+                    paymentSessionId = this@fetchSession.paymentSessionId,
+                    errorMessage = null,
+                    sessionResponse = sessionResponse,
+                    sessionType = sType,
+                    allowSavePaymentMethod = allowAfterPayment,
+                )
             }
         } else {
             // Parse structured error
@@ -65,7 +55,7 @@
             // Skip showing NETWORK_ERROR errors
             val errorMessage = error?.message ?: "Failed to fetch session"
             // With no error body, error is null and so is its errorCode. Null is not in the list,
-            // so the fallback message is shown.
+            // so the fallback message is shown. A success without a body ends here the same way.
             val shouldShowError =
                 error?.errorCode !in listOf(
                     "NETWORK_ERROR",
